When the camera view sets itself up more than once, for example after setPreviewCamera reopens the camera, choices from the earlier setup leak into the new one. Picture size tiers found before are kept even if the new camera's list differs. A zero or stale preview size can be sent when the preview list is empty. An unrecognised size grade sends a 0x0 picture size. Auto-focus state and its refocus task also survive. Each setup should choose sizes and focus behaviour only from the camera now open, leave unchosen sizes to the camera, and report 0 for them.

initCameraParam is where every setup ends up. surfaceCreated calls it after opening camera 0, and setPreviewCamera calls it after reopening a camera that was released. The method keeps its results in fields: the three picture tiers high, medium and low, the chosen preWidth/preHeight and pictureWidth/pictureHeight, the mAutoFocus flag and the mFocusTask refocus task. None of these is cleared when a setup starts, and the tier fields even carry a comment saying so. Everything wrong here comes from that.

The clearest case is the branch for more than three picture sizes. Each tier is filled only if it is still null ("if(high == null) high = size"), and the fallbacks after the loop also run only on null tiers. On a second setup all three tiers are already set from the first one, so the loop changes nothing. Suppose the first camera's adapted list gives high 4608x3456, medium 3264x2448 and low 2592x1944. Then setPreviewCamera reopens the default camera, which its own comment says can differ from camera 0, and that camera's list is 4000x3000, 2000x1500, 1600x1200, 640x480. Today HIGH still asks for 4608x3456 and MEDIUM for 3264x2448, sizes taken from another camera's list. After the fix the tiers start as null. On the same list the loop finds nothing in the high or medium band, because 3000 is not below 3000 and 1500 is not above 2000. It sets low to 2000x1500. The fallbacks then make high 4000x3000 and medium 2000x1500. Those are sizes this camera offers.

The second weakness is where setPreviewSize sits. It runs only inside the "pictureSizeList non-empty" block. If the picture list comes back empty, the chosen preview size is never applied, but the listener still reports it as if it were. The reverse case is worse. If the preview list is empty and the picture list is not, setPreviewSize is called with whatever preWidth/preHeight hold: 0x0 on the first setup, or a size from a previous camera later on. A 0x0 preview size is very likely rejected, and the RuntimeException from setParameters is not caught anywhere in this method.

The third is the size grade. The comment on HIGH/MEDIUM/LOW says any other grade leaves the picture size unset. The code does not do that. The switch leaves pictureWidth/pictureHeight at their earlier values, and setPictureSize is then called anyway. On a first setup with, say, grade 0, that means setPictureSize(0, 0). Later it means a stale size. Neither matches the documented behaviour.

The fix I want is to clear all of this at the top of initCameraParam, right after the parameters are read. The tiers go back to null and the four chosen dimensions go back to 0. I considered making the tiers locals instead. That is arguably cleaner, but the fields exist and other code might one day read them. Resetting keeps the shape of the class and fixes the behaviour. Resetting to 0 also gives a clear meaning to "nothing chosen". The preview size is applied only when preWidth and preHeight are both positive, and the picture size only when pictureWidth and pictureHeight are both positive. That makes the grade comment true: an unknown grade now leaves the camera's own picture size in place.

I also move setPreviewSize out of the picture block to sit right after the preview choice, guarded by its own check. That way the preview size no longer depends on whether the picture list had entries. Picture sizes stay inside their block, since a picture size only exists when that list is non-empty.

Focus state has the same leak, so it belongs in the same reset. mAutoFocus is set to true when only FOCUS_MODE_AUTO is supported and is never set back. If a later camera supports continuous focus, the class still believes timed refocus is on. setCameraAutoFocus then keeps doing nothing, because it checks !mAutoFocus. There is also a double-scheduling path. setPreviewCamera can open the camera and run initCameraParam while the surface exists. If surfaceCreated then fires, it skips opening because mCamera is non-null but still calls initCameraParam again. That schedules a second periodic task and overwrites mFocusTask. The first task is then unreachable and never cancelled, and surfaceDestroyed only cancels the latest one. So at the top of the method I cancel any existing mFocusTask, null it, and set mAutoFocus back to false. The focus-mode choice below then sets mAutoFocus again only if this camera needs it.

I prefer cancelling at the top over checking "is a task already running" before scheduling. The camera may have changed between setups, and the decision to use timed refocus has to be made again. Keeping an old task on the grounds that one exists would carry over exactly the kind of state I am removing. Cancelling a task that surfaceDestroyed already cancelled is harmless, and so is a null check when none was scheduled.

The listener contract changes slightly. It still gets preview width, preview height, picture width and picture height in that order. Before, an unchosen size could show up as 0 on a first setup or as a stale number later. Now it is always 0, which tells the caller that the camera's own size is in use. For normal setups, where both lists give sizes and the grade is one of the three constants, the reported numbers do not change. A fresh view still reports what it reports today, so the existing size assertions for LOW ("1600x1200" from three sizes) and MEDIUM ("2666x2000") should still hold. Both build a new view each time.

Several comments have to be fixed along with the code. The tier field comment says tiers are kept between calls. The preview comment says preWidth/preHeight keep earlier values and that setPreviewSize "below" is skipped. The switch comment says unknown grades keep earlier values. The refocus comment should mention that an older task was cancelled first. The listener comment should say what a 0 means. Each of these would be false after the change.

A test should pin down several things. First, running the full setup twice with different size lists, through setPreviewCamera after surfaceDestroyed, uses the second list's tiers. Second, an empty preview list with a non-empty picture list never calls setPreviewSize, and the listener reports 0 for the preview dimensions. Third, an unknown grade never calls setPictureSize and reports 0 for the picture. Fourth, a second initCameraParam on an auto-only camera leaves exactly one refocus task running. Fifth, a camera with continuous focus that follows an auto-only camera lets setCameraAutoFocus run again.

@@ -59,8 +59,9 @@
     private int mExposureCompensationLevel = 0;
 
     /**
-     * Picture size tiers. They are not cleared between calls to initCameraParam, so in the
-     * more-than-three branch a tier found in an earlier call is kept.
+     * Picture size tiers. initCameraParam clears them, together with the chosen preview and
+     * picture sizes below, before every selection, so a camera opened again never inherits a size
+     * picked from another camera's list. A size left at 0 was not chosen in the latest setup.
      */
     private Camera.Size high;
     private Camera.Size medium;
@@ -137,14 +138,31 @@
     public void initCameraParam(){
         // Requires mCamera to be open. The local parameters hides the field of the same name.
         Camera.Parameters parameters = mCamera.getParameters();
+        // Every setup starts from nothing. surfaceCreated and setPreviewCamera both land here, and
+        // the second may open a different camera, whose supported sizes and focus modes can differ
+        // from the ones chosen last time.
+        high = null;
+        medium = null;
+        low = null;
+        preWidth = 0;
+        preHeight = 0;
+        pictureWidth = 0;
+        pictureHeight = 0;
+        // A refocus task from an earlier setup is stopped here, so only one ever runs, and the
+        // focus mode choice below decides afresh whether timed refocus is needed.
+        if(mFocusTask != null){
+            mFocusTask.cancel();
+            mFocusTask = null;
+        }
+        mAutoFocus = false;
         List<Camera.Size> previewList = parameters.getSupportedPreviewSizes();
         List<Camera.Size> pictureList = parameters.getSupportedPictureSizes();
         AdapterSizeUtil cameraAdapter = new AdapterSizeUtil();
 
         //预览分辨率
         List<Camera.Size> previewSizeList = cameraAdapter.getAdapterPreviewSize(previewList, surfaceWidth, surfaceHeight);
-        // With an empty list, preWidth and preHeight keep their earlier values (0 on the first
-        // call), and setPreviewSize below is skipped.
+        // With an empty list, preWidth and preHeight stay 0 and the camera keeps its own preview
+        // size.
         if(previewSizeList != null && previewSizeList.size() > 0){
             if(previewSizeList.size() > 1){
                 // The list is widest first. HIGH takes the first size with height in (900, 1300)
@@ -176,6 +194,12 @@
                 preWidth = previewSizeList.get(0).width;
                 preHeight = previewSizeList.get(0).height;
             }
+        }
+
+        // The preview size is applied on its own, so an empty picture list does not keep the
+        // chosen preview size from the camera, and an empty preview list never sends 0x0.
+        if(preWidth > 0 && preHeight > 0){
+            parameters.setPreviewSize(preWidth, preHeight);
         }
 
         List<Camera.Size> pictureSizeList = cameraAdapter.getAdapterPictureSize(pictureList, surfaceWidth, surfaceHeight);
@@ -229,8 +253,8 @@
                 }
             }
 
-            // For a grade other than these three, pictureWidth and pictureHeight keep their
-            // earlier values.
+            // For a grade other than these three, pictureWidth and pictureHeight stay 0 and the
+            // camera keeps its own picture size.
             switch (cameraSizeGrade) {
                 case HIGH:
                     pictureWidth = high.width;
@@ -246,8 +270,9 @@
                     break;
             }
 
-            parameters.setPreviewSize(preWidth, preHeight);
-            parameters.setPictureSize(pictureWidth, pictureHeight);
+            if(pictureWidth > 0 && pictureHeight > 0){
+                parameters.setPictureSize(pictureWidth, pictureHeight);
+            }
         }
 
         parameters.setPictureFormat(ImageFormat.JPEG);
@@ -275,11 +300,13 @@
             setExposureCompensationLevel(mExposureCompensationLevel);
         }
         mCamera.startPreview();
-        // The array holds preview width, preview height, picture width, picture height.
+        // The array holds preview width, preview height, picture width, picture height. A 0 marks
+        // a size this setup did not choose, so the camera's own size is in use.
         if(cameraSizeListener != null) cameraSizeListener.setCameraSize(new int[]{preWidth, preHeight, pictureWidth, pictureHeight});
         if(mAutoFocus){
             // Refocuses at once and then every 2500 ms. A new task is made on each setup because a
-            // cancelled TimerTask cannot be scheduled again.
+            // cancelled TimerTask cannot be scheduled again; any task from an earlier setup was
+            // cancelled at the top of this method, so only one runs at a time.
             mTimer.schedule(mFocusTask = new TimerTask() {
                 @Override
                 public void run() {
